The "Ignored apps" row on the notifications card only says how many apps are ignored, such as "3 apps ignored". To find out which apps are muted, the user has to open the ignored-apps screen, even when only one or two are on the list. The summary should name a short, stable preview of the ignored entries and say how many others there are. The empty-list wording, the singular and plural count, and the row's colours and clickability should stay as they are.

Today the summary under "Ignored apps" comes from one conditional expression. It reads `$ignoredApps` and casts it to `Set` up to three times. An empty set gives "None — all apps forwarded". Any other set gives the size, " app", an "s" unless the size is 1, and " ignored". Nothing in the set except its size reaches the screen. The set already holds the entries, so the card could name them at almost no cost, and the user would not have to open the list just to check one muted app.

What I want is a summary that keeps the count and then previews a few entries. With two or fewer entries it lists them all. With more, it lists two and ends with "and N more". A preview of two keeps the line short in the weighted text column and still covers the common case of one or two muted apps completely. I will keep the limit in a private static constant so it has a name and can be changed in one place.

The element type of the set is not fixed here. The constructor comment only says `ignoredApps` must hold a Set. So I will turn each entry into text with `String.valueOf`. That works for strings, for other objects with a sensible `toString`, and even for a null entry, which just becomes "null" instead of throwing. I will update that constructor comment so anyone filling the state knows the entries are shown as text.

Ordering matters. The state probably holds a hash-based set, and its iteration order is not meaningful. It could also differ between two sets that are equal. If I took "the first two" in iteration order, the preview could show a different pair after a recomposition that rebuilds the set. Sorting the text forms with `Collections.sort` before picking the first two makes the preview depend only on the set's contents. The sort is over a handful of strings per composition, which is negligible for a user-maintained list.

I will move the string building out of `invoke` into a package-private static method that takes the set. `invoke` is already one long run of composer calls. The summary logic is pure and has nothing to do with the composer, so a separate method keeps the composable body readable. It also lets a plain unit test call the method without any composition. It stays static and package-private, not public, so it does not become API for other classes.

Another approach would be to keep building the text inline as a longer ternary chain. A ternary cannot express a loop over entries or a sort, though, and the inline expression is already hard to read because it reads the state up to three times. A second approach would be a separate text line under the count for the names. That would add another `t4_2.b` call and change the row's height and layout, which the task does not ask for. A single summary string keeps the text column exactly as it is: two text calls, with the summary in `textSecondary` and style `l`.

Pulling the state into one local `Set<?>` also means the summary reads the state once instead of up to three times. The comment above the summary currently says it is "read and cast to Set up to three times". That stops being true, so I will rewrite it and give the new example outputs. The file header describes the ignored row only structurally. I will add a sentence there saying the summary previews entries, so the overview matches what the card shows.

Here are some example values. An empty set gives "None — all apps forwarded" today and still does, because the helper returns that exact literal first. A set holding "com.chat" gives "1 app ignored" today and "1 app ignored: com.chat" afterwards. A set holding "b", "d", "a" and "c" gives "4 apps ignored" today. Afterwards it sorts to a, b, c, d, shows two entries and has two left over, so it gives "4 apps ignored: a, b and 2 more". A set of exactly two entries, "y" and "x", gives "2 apps ignored: x, y" with no remainder clause, because the count equals the number shown.

Some edge cases. The singular and plural rule is the same as before, with "s" appended unless the count is exactly 1. The remainder clause appears only when the count is greater than the number shown, so it can never read "and 0 more". If the state holds something other than a Set, the cast still throws ClassCastException, now at the single cast instead of at the first of three. That matches today's failure mode. Long entry names can make the summary wrap inside the weighted column. That column already takes the remaining width and the text call passes no line limit, so wrapping is acceptable and the trailing icon keeps its place.

Nothing else in the card changes. The label colour still follows the send state. The summary keeps `secondaryColor` and `bodyStyle`. The trailing tint, the clickable modifier and the ActionRunner cache are outside the region I am changing. I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`. `Set` is already imported. The public fields and the constructor signature stay as they are, so whatever builds the card keeps working unchanged.

A test should call the summary helper directly. It should pin the empty wording, including the em dash. It should pin the one-entry singular form with the name, a two-entry set with both names in sorted order and no remainder, and a larger set with exactly two names and the correct "and N more" count. It should also pin that two equal sets built in different insertion orders give the same string. A null entry should produce "null" instead of an exception.

I thought about previewing only while forwarding is on, because the row is dimmed and not clickable when sending is off. But the count is already shown in that state today, and the names are just as informative whether or not forwarding is enabled. Keeping the summary independent of the send setting keeps the change limited to the preview itself.

@@ -5,12 +5,17 @@
  * which holds a text column and a trailing r1.l1_2.b element. Each node opens with composer.e0()
  * and closes with q(true), innermost first. Callbacks are cached in composer slots and rebuilt
  * only when their inputs change. The send setting governs the ignored row's clickability, label
- * colour and trailing tint.
+ * colour and trailing tint. The ignored row's summary gives the number of ignored apps and
+ * previews a few of them by name, sorted by their text so the preview does not depend on the
+ * set's iteration order.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import r1.s2_2;
@@ -33,9 +38,13 @@
     public final n6.a_2 $onIgnoredAppsClick;
     public final ServiceHost $viewModel;
 
+    // How many ignored entries the summary names before collapsing the rest into "and N more".
+    private static final int IGNORED_PREVIEW_LIMIT = 2;
+
     /**
      * The states are stored in the order send, show desktop, ignored apps. ignoredApps must hold a
-     * Set, and the first two must hold Booleans.
+     * Set, and the first two must hold Booleans. Entries of the ignored set are shown in the
+     * summary through String.valueOf, so a null entry appears as "null".
      */
     public NotificationsCard(n6.a_2 onIgnoredAppsClick, ServiceHost serviceHost, u1.o2_2 sendNotificationsState, u1.o2_2 showDesktopNotificationsState, u1.o2_2 ignoredAppsState) {
         this.$onIgnoredAppsClick = onIgnoredAppsClick;
@@ -228,9 +237,11 @@
         u1.w_2.y(textColumnModifier, setModifier, composer);
         // The label is textPrimary while sending is on and textSecondary while it is off.
         t4_2.b("Ignored apps", null, ((Boolean) this.$sendNotificationsEnabled.getValue()).booleanValue() ? AppColors.textPrimary : AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-        // An empty set gives "None — all apps forwarded". A size of 1 gives "1 app ignored" and a
-        // size of 3 gives "3 apps ignored". The state is read and cast to Set up to three times.
-        String summary = ((Set) this.$ignoredApps.getValue()).isEmpty() ? "None \u2014 all apps forwarded" : ((Set) this.$ignoredApps.getValue()).size() + " app" + (((Set) this.$ignoredApps.getValue()).size() == 1 ? "" : "s") + " ignored";
+        // An empty set gives "None — all apps forwarded". A set {"com.chat"} gives
+        // "1 app ignored: com.chat" and a set {"b", "d", "a", "c"} gives
+        // "4 apps ignored: a, b and 2 more". The state is read and cast to Set once.
+        Set<?> ignoredApps = (Set<?>) this.$ignoredApps.getValue();
+        String summary = ignoredAppsSummary(ignoredApps);
         p3.o0_2 bodyStyle = ((y4_2) composer.j(typography)).l;
         long secondaryColor = AppColors.textSecondary;
         // The summary always uses textSecondary with style l, whatever the send state.
@@ -247,4 +258,34 @@
         composer.q(true);
         composer.q(true);
     }
+
+    /**
+     * Builds the line shown under "Ignored apps". An empty set keeps the "None" wording. Otherwise
+     * the count is followed by up to IGNORED_PREVIEW_LIMIT entries, sorted by their text so the
+     * preview is stable, and a remainder such as "and 3 more" when entries are left over.
+     */
+    static String ignoredAppsSummary(Set<?> ignored) {
+        if (ignored.isEmpty()) {
+            return "None \u2014 all apps forwarded";
+        }
+        int count = ignored.size();
+        List<String> names = new ArrayList<>(count);
+        for (Object app : ignored) {
+            names.add(String.valueOf(app));
+        }
+        Collections.sort(names);
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(" app").append(count == 1 ? "" : "s").append(" ignored: ");
+        int shown = Math.min(count, IGNORED_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        if (count > shown) {
+            summary.append(" and ").append(count - shown).append(" more");
+        }
+        return summary.toString();
+    }
 }
